The to-do create and edit completion events report the title and description lengths too high when the text contains emoji or other characters outside the Unicode Basic Multilingual Plane, because each one counts as two. Both events should count every Unicode code point once, so that text-length statistics reflect what users typed. Event names, parameter names and counts for all other text must stay as they are.

Both completion events fill `topic_text_num` from `body.title.length` and `describe_text_num` from `body.description.length`. In Kotlin, `length` is the number of UTF-16 code units, not the number of characters. Most emoji and some rarer CJK ideographs lie outside the Basic Multilingual Plane, so each is stored as a surrogate pair and adds two to the count. Short to-do titles are a likely place for emoji, and there a single one distorts the number noticeably.

The title "Buy 🎂" shows the effect. It has three letters, a space and one emoji, so `length` gives 6 and `topic_text_num` is 6 today, whereas counting code points gives 5. A description of "👍👍👍" sends 6 now and will send 3. Plain text such as "Pay rent" gives 8 both ways, because every character in it is a single code unit. An empty string gives 0 both ways.

I count with `codePointCount(0, length)` from the standard library, wrapped in a small private `String` extension called `unicodeLength`. Four parameters need the same calculation, and repeating the range arguments for each would make it easy for the create and edit events to drift apart. The alternative is to count what a reader perceives as one symbol with a `BreakIterator`. I decide against it because its treatment of joined emoji depends on the Unicode data of the runtime, so the same title could produce different numbers on different devices. Code points give one stable answer everywhere.

That choice leaves a limit that the comment on the helper should state. An emoji built from several code points still counts as more than one. A family emoji made of three people and two zero-width joiners gives 8 today and will give 5, not 1. A base letter followed by a separate combining accent still counts as two, as it does now. An unpaired surrogate counts as one, so malformed text causes no exception. I do not trim or normalise the text either, since that would change the numbers for ordinary input, which is not the problem here.

The assignee, follower and attachment parameters count list entries, so they are unaffected. The public signatures of `trackCreateComplete` and `trackEditComplete` stay the same, so `TodoCreateTaskActivity`, which calls both, needs no change. Recorded values for text with supplementary characters will be lower than before, and anyone comparing them across app versions should know that. A test should pin 5 for "Buy 🎂" as the title and 3 for "👍👍👍" as the description in both events, together with 8 for "Pay rent" and 0 for an empty description. Checking both events matters, because each builds its own parameter map and a fix in only one would make their lengths incomparable.

@@ -62,9 +62,9 @@
                 "team_id" to body.deptId,
                 "todo_type" to "personal_todo",
                 "assignee_num" to (body.assignees?.count() ?: 0),
-                "topic_text_num" to body.title.length,
+                "topic_text_num" to body.title.unicodeLength(),
                 "follower_num" to body.followers.count(),
-                "describe_text_num" to body.description.length,
+                "describe_text_num" to body.description.unicodeLength(),
                 "attachments_num" to body.attaches.count(),
                 "is_success" to isSuccess,
                 "fail_reason" to errorCode,
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Text length in Unicode code points, used for topic_text_num and describe_text_num.
+     * String.length counts UTF-16 code units, so it counts most emoji twice.
+     * An emoji joined from several code points still counts as more than one.
+     */
+    private fun String.unicodeLength(): Int {
+        return codePointCount(0, length)
+    }
+
+    /**
      * 【to-do list】edit to-do list completed event
      */
     fun trackEditComplete(body: TodoCreateTaskBody, isSuccess: Boolean, errorCode: String) {
@@ -81,9 +90,9 @@
             hashMapOf<String, Any>(
                 "todo_id" to body.id,
                 "assignee_num" to (body.assignees?.count() ?: 0),
-                "topic_text_num" to body.title.length,
+                "topic_text_num" to body.title.unicodeLength(),
                 "follower_num" to body.followers.count(),
-                "describe_text_num" to body.description.length,
+                "describe_text_num" to body.description.unicodeLength(),
                 "attachments_num" to body.attaches.count(),
                 "is_success" to isSuccess,
                 "fail_reason" to errorCode,
